Navigating to the stop list or a single stop through the interstitial screen depends on a bundle format (route, stop, direction, favorites, plus a destination name) that this class writes in two separate copies. The direct paths set the same keys again one by one, and the destination names are bare string literals. Nothing here turns such a bundle back into the right screen. A new key or a typo in one copy would make the interstitial and direct routes quietly disagree. I want one definition of each screen's arguments and destination names, and a shared way to finish an interstitial navigation to the right screen.

Today the class has four ways into the two screens that matter here. openStopListWithAds and openStopWithAds fill an Intent directly with putExtra for KEY_ROUTE, KEY_FROM_FAVORITES and, for the stop, KEY_IS_DIRECTION_AB and KEY_STOP. openInterstitialStopList and openInterstitialStop build a Bundle with the same keys through putSerializable and putBoolean, add KEY_DEST set to the literal "stops_list" or "stop", and start InterstitialActivity with it. The comment in openInterstitialStop admits the coupling outright: the other keys "match those set by openStopWithAds". That match exists only because someone typed the same lines twice.

That duplication is the weakness. If the stop screen gains an argument, someone has to remember to add it in two methods. If they forget, the direct path works and the interstitial path, which runs only on roughly three calls in ten and only for unpaid users with consent and a loaded ad, quietly hands the screen an incomplete bundle. That is exactly the kind of divergence nobody notices in casual testing. The destination names have the same problem in another form. "stops_list" and "stop" are written once here and have to be read back somewhere else, probably inside InterstitialActivity, as matching literals with nothing tying the two ends together.

The other missing half is the return trip. This class defines the bundle format, but the step that reads KEY_DEST and starts StopListActivity or StopActivity afterwards lives outside it, probably as a hand-written switch in InterstitialActivity. Whoever owns the format should also own its decoding, so that writer and reader change together.

So the work has three parts. First, two private builders, stopListExtras(route, isFavorite) and stopExtras(route, stop, isDirectionAB, isFavorite), become the only places that know which keys each screen takes. stopExtras starts from stopListExtras, because the stop screen's arguments are a superset of the list's: route and favorites plus direction and stop. Both direct methods then call intent.putExtras with the builder's Bundle, and both interstitial methods take the same Bundle and only add KEY_DEST. Second, public constants DEST_STOPS_LIST and DEST_STOP hold the two destination names, with exactly the values "stops_list" and "stop" that are sent today. Third, a public openDestination(Context, Bundle) reads KEY_DEST, maps it to the matching activity class, and starts it with the remaining extras.

I considered the smaller alternative the code itself suggests: build the Intent for the real screen first, and have the interstitial methods copy its extras into the interstitial Intent. That removes the duplication as well, but it builds an Intent that is never started, and it still leaves nothing that maps KEY_DEST back to a class. With Bundle builders, the interstitial side and the decoding side work on the same type, and openDestination can start the target with exactly what the builders produced.

Moving the direct paths from per-key putExtra to putExtras(Bundle) does not change what the activities receive. Intent.putExtra with a Serializable and Bundle.putSerializable put the same object under the same key, and booleans are booleans either way. StopListActivity still reads KEY_ROUTE and KEY_FROM_FAVORITES. StopActivity still reads those plus KEY_IS_DIRECTION_AB and KEY_STOP. The direct bundles get no KEY_DEST, just as today. openStopListWithoutAds stays as it is with KEY_NO_ADS and no favorites flag, which its own comment describes, so I leave it alone rather than pressing it into a builder it does not fit.

openDestination copies the incoming Bundle with new Bundle(extras) and removes KEY_DEST before forwarding it. The target screens never read that key, and stripping it keeps the forwarded extras identical to what the direct path would have sent. That is the property worth having: going through the interstitial should be indistinguishable from going directly, from the screen's point of view. The copy also means the caller's own Bundle, typically the interstitial activity's intent extras, is not mutated.

For edge cases, the extras can be null, which is what getIntent().getExtras() returns when an activity was started bare. In that case openDestination starts nothing and returns false. The same happens when KEY_DEST is missing or unknown. A bundle from openStopListWithoutAds has no KEY_DEST at all, so it also returns false. For an unknown name I log a warning through Timber, the logger the class already uses for the ad SDK failure, so a mismatched name shows up in logs instead of as a silent no-op. Returning a boolean lets the caller decide what to do next, such as finishing itself or falling back. I avoid throwing because a crash after an ad has just been shown is the worst outcome for the user.

Take an example. Today, openInterstitialStop with route R, stop S, isDirectionAB true and isFavorite false produces a bundle with KEY_ROUTE R, KEY_IS_DIRECTION_AB true, KEY_STOP S, KEY_DEST "stop" and KEY_FROM_FAVORITES false. Nothing in this class can turn it into a StopActivity launch. Under the new lines the interstitial bundle holds exactly the same five entries, with KEY_DEST now written as DEST_STOP, which is still "stop". Passing it to openDestination starts StopActivity with KEY_ROUTE R, KEY_FROM_FAVORITES false, KEY_IS_DIRECTION_AB true and KEY_STOP S, with no KEY_DEST. That is the same set openStopWithAds(ctx, R, S, true, false) produces.

A second example: a bundle whose KEY_DEST is "map". destinationActivity finds no match, a warning with that name is logged, nothing is started, and openDestination returns false. A bundle with KEY_DEST DEST_STOPS_LIST, route R and favorites true starts StopListActivity with KEY_ROUTE R and KEY_FROM_FAVORITES true.

For callers nothing breaks. Every existing public method keeps its name, parameters and resulting extras. StopTouchListener, HomeActivityCompose, RouteFragment and the ads test call only openStopWithInterstitial, openStopListWithInterstitial, openStopWithAds, openStopListWithAds and openStopListWithoutAds, and each still starts the same activity with the same keys. shouldShowInterstitial is untouched, so the chance of seeing an interstitial is unchanged. The new pieces visible outside are the two constants and openDestination. InterstitialActivity can move onto them whenever convenient, and until it does it keeps working on the unchanged literal values. The interstitial launch itself moves into a small startInterstitial helper, since the two interstitial methods repeated the same three lines.

The file header and the comment in openInterstitialStop have to be updated. The header now says both paths share the builders and that openDestination reverses the interstitial bundle. The method comment now points at stopExtras rather than at a manual match with openStopWithAds.

A test should pin down the symmetry. For each destination, the extras that openDestination forwards from the interstitial bundle should equal, key for key, the extras of the Intent started by the matching direct method. The forwarded bundle must not contain KEY_DEST. It should also cover the null bundle, a bundle with no KEY_DEST and an unknown name, each returning false and starting no activity, and it should check that the two constants still equal "stops_list" and "stop", so the names sent to InterstitialActivity cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Starts the stop-list and single-stop screens for a route, either directly or through
- * InterstitialActivity. The interstitial path receives the same route, stop, direction and
- * favorites values in a Bundle, plus a KEY_DEST name saying which screen they belong to. The
+ * InterstitialActivity. Both paths build their route, stop, direction and favorites values with
+ * the same private builders; the interstitial path adds a KEY_DEST name (DEST_STOPS_LIST or
+ * DEST_STOP) saying which screen they belong to, and openDestination turns such a Bundle back into
+ * that screen once the interstitial is done. The
  * ...WithInterstitial methods pick between the two paths through shouldShowInterstitial, which
  * combines a random draw, the paid flag, ad consent, ad SDK readiness and InterstitialManager's
  * own check. Route2 and Stop2 are put in as Serializable extras, keyed by the shared Constants.
@@ -27,6 +29,12 @@
 
 public class NavigationUtil {
 
+    /** KEY_DEST value for interstitial bundles that end on the stop list. */
+    public static final String DEST_STOPS_LIST = "stops_list";
+
+    /** KEY_DEST value for interstitial bundles that end on a single stop. */
+    public static final String DEST_STOP = "stop";
+
     public static void openStopListWithoutAds(Context ctx, Route2 route) {
         Intent intent = new Intent(ctx, StopListActivity.class);
         // Unlike the other paths, this one sets KEY_NO_ADS and leaves KEY_FROM_FAVORITES unset.
@@ -39,17 +47,13 @@
 
     public static void openStopListWithAds(Context ctx, Route2 route, boolean isFavorite) {
         Intent intent = new Intent(ctx, StopListActivity.class);
-        intent.putExtra(Constants.KEY_ROUTE, route);
-        intent.putExtra(Constants.KEY_FROM_FAVORITES, isFavorite);
+        intent.putExtras(stopListExtras(route, isFavorite));
         ctx.startActivity(intent);
     }
 
     public static void openStopWithAds(Context ctx, Route2 route, Stop2 stop, boolean isDirectionAB, boolean isFavorite) {
         Intent intent = new Intent(ctx, StopActivity.class);
-        intent.putExtra(Constants.KEY_ROUTE, route);
-        intent.putExtra(Constants.KEY_IS_DIRECTION_AB, isDirectionAB);
-        intent.putExtra(Constants.KEY_FROM_FAVORITES, isFavorite);
-        intent.putExtra(Constants.KEY_STOP, stop);
+        intent.putExtras(stopExtras(route, stop, isDirectionAB, isFavorite));
 
         ctx.startActivity(intent);
     }
@@ -59,29 +63,17 @@
      * InterstitialActivity instead of the list itself.
      */
     public static void openInterstitialStopList(Context ctx, Route2 route, boolean isFavorite) {
-        Bundle extras = new Bundle();
-        extras.putSerializable(Constants.KEY_ROUTE, route);
-        extras.putString(Constants.KEY_DEST, "stops_list");
-        extras.putBoolean(Constants.KEY_FROM_FAVORITES, isFavorite);
-
-        Intent interstitialIntent = new Intent(ctx, InterstitialActivity.class);
-        interstitialIntent.putExtras(extras);
-        ctx.startActivity(interstitialIntent);
+        Bundle extras = stopListExtras(route, isFavorite);
+        extras.putString(Constants.KEY_DEST, DEST_STOPS_LIST);
+        startInterstitial(ctx, extras);
     }
 
     public static void openInterstitialStop(Context ctx, Route2 route, Stop2 stop, boolean isDirectionAB, boolean isFavorite) {
-        Bundle extras = new Bundle();
-        extras.putSerializable(Constants.KEY_ROUTE, route);
-        extras.putBoolean(Constants.KEY_IS_DIRECTION_AB, isDirectionAB);
-        extras.putSerializable(Constants.KEY_STOP, stop);
-        // KEY_DEST "stop" tells this bundle apart from the stop-list one; the other keys match
-        // those set by openStopWithAds.
-        extras.putString(Constants.KEY_DEST, "stop");
-        extras.putBoolean(Constants.KEY_FROM_FAVORITES, isFavorite);
-
-        Intent interstitialIntent = new Intent(ctx, InterstitialActivity.class);
-        interstitialIntent.putExtras(extras);
-        ctx.startActivity(interstitialIntent);
+        // KEY_DEST DEST_STOP tells this bundle apart from the stop-list one; the other keys come
+        // from stopExtras, the same builder openStopWithAds uses.
+        Bundle extras = stopExtras(route, stop, isDirectionAB, isFavorite);
+        extras.putString(Constants.KEY_DEST, DEST_STOP);
+        startInterstitial(ctx, extras);
     }
 
     public static void openStopListWithInterstitial(Context ctx, Route2 route, boolean isFavorite) {
@@ -98,6 +90,56 @@
         } else {
             openStopWithAds(ctx, route, stop, isDirectionAB, isFavorite);
         }
+    }
+
+    /**
+     * Finishes a navigation that went through InterstitialActivity: reads KEY_DEST from a bundle
+     * built by openInterstitialStopList or openInterstitialStop and starts the screen it names
+     * with the same extras minus KEY_DEST. Returns false and starts nothing when the bundle is
+     * null or KEY_DEST names no known screen.
+     */
+    public static boolean openDestination(Context ctx, Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String dest = extras.getString(Constants.KEY_DEST);
+        Class<?> target = destinationActivity(dest);
+        if (target == null) {
+            Timber.w("Unknown interstitial destination: %s", dest);
+            return false;
+        }
+
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(Constants.KEY_DEST);
+
+        Intent intent = new Intent(ctx, target);
+        intent.putExtras(forwarded);
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    private static Class<?> destinationActivity(String dest) {
+        if (DEST_STOPS_LIST.equals(dest)) {
+            return StopListActivity.class;
+        }
+        if (DEST_STOP.equals(dest)) {
+            return StopActivity.class;
+        }
+        return null;
+    }
+
+    private static Bundle stopListExtras(Route2 route, boolean isFavorite) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(Constants.KEY_ROUTE, route);
+        extras.putBoolean(Constants.KEY_FROM_FAVORITES, isFavorite);
+        return extras;
+    }
+
+    private static Bundle stopExtras(Route2 route, Stop2 stop, boolean isDirectionAB, boolean isFavorite) {
+        Bundle extras = stopListExtras(route, isFavorite);
+        extras.putBoolean(Constants.KEY_IS_DIRECTION_AB, isDirectionAB);
+        extras.putSerializable(Constants.KEY_STOP, stop);
+        return extras;
     }
 
     private static boolean shouldShowInterstitial(Context ctx) {
@@ -122,4 +164,10 @@
         // the SDK check above runs on every call.
         return !isPaid && number <= 29 && SettingsManager.wasConsentShowing(ctx) && isInterstitialAvailable && InterstitialManager.INSTANCE.canShowInterstitial();
     }
+
+    private static void startInterstitial(Context ctx, Bundle extras) {
+        Intent interstitialIntent = new Intent(ctx, InterstitialActivity.class);
+        interstitialIntent.putExtras(extras);
+        ctx.startActivity(interstitialIntent);
+    }
 }
